When a manufacturing order runs through this operation, an entry that has a manufacturing version only takes the version's work center and scheduler if those fields are empty. If the version's routing has since changed, or an entry was keyed by hand before the version was chosen, there is no way to bring the entry back in line with its version. Operations that need this should be able to ask for it by passing the operation variable overwritebyversion set to true. Without that variable, nothing should change. A version that has no value must never clear a field that is already filled.

Today the after-execution hook builds two maps keyed by manuversion id, one for work centers and one for persons. They are filled from a single pdm_manuversion query in setDataMap. The hook then walks every entry of every order. The guard on each assignment is `manuVersion != null && workCenter == null`, and the same pattern applies with `person == null` for the scheduler. So the version only ever fills a blank field. An entry that already holds a work center or scheduler keeps it, even when it disagrees with the version it points at. The behaviour is fixed in code, and no caller can ask for anything else.

That is the gap. An order created before its version was settled, or edited by hand, or saved again after the version's routing changed, keeps stale planning data. The only way to refresh it is to clear the field on every entry first, so the hook sees it as blank. A switch that lets one operation, and only that operation, say "take the version's values" fits the plugin's existing job. It also leaves every current caller untouched.

The natural carrier for such a switch is the operation option that the platform already passes to operation service plugins. I read it through `getOption()`, check `containsVariable`, and parse `getVariableValue` with `Boolean.parseBoolean`. Only the text "true", in any letter case, turns the switch on. A missing variable, a missing option, or any other text keeps today's fill-blank-only rule. I name the key in a public constant, `OPTION_OVERWRITE_BY_VERSION` with value "overwritebyversion", so callers that set the variable can refer to it rather than retype the string. The option is read once, before the entry loop, not once per entry.

I considered two other shapes. One is a separate operation plugin just for overwriting. That would duplicate the whole map-building query and the entry walk, and it would run in a different order relative to this one. The other is to always overwrite. That would silently change what every existing save or submit does to hand-maintained work centers, which is exactly what must not happen. Keeping one plugin and letting the option choose between the two rules is the smallest change that gives the new behaviour on request.

The harder question is what "overwrite" should do when the version has nothing to give. The maps are filled with `row.get("workcenter")` and `row.get("person")` as raw values. A manuversion id that the query did not return simply maps to null. Today that null is written into a blank field, which leaves it blank, so nothing is lost. In overwrite mode, writing that null over a filled field would erase user data because a version record is missing or has an empty column. I do not want that. So the overwrite branch only fires when the version's value actually names something. I put that check in a small private helper, `hasVersionValue`. Null counts as no value, and so does a numeric id of zero, since an unset reference in a query result is probably returned as 0. A blank string also counts as no value. Anything else counts.

That gives the new assignment rule, and I keep the existing branch exactly as it is. If the entry has a manuversion and the field is empty, it is set from the map, just as today, null included. Otherwise, if the entry has a manuversion, the switch is on, and the map's value passes `hasVersionValue`, the field is replaced. Entries without a manuversion are never touched in either mode. Because the first branch is unchanged, a caller that never sets the variable gets identical results for every entry.

A worked example. Take an entry whose manuversion id is 500 and which already holds work center A, with an empty scheduler. The version record 500 returns workcenter 900 and person 700. Under the present lines, and under the new lines without the variable, the work center stays A and the scheduler becomes 700. With overwritebyversion set to true, the work center becomes 900 and the scheduler becomes 700.

A second example. Same entry, but record 500 returns workcenter 0 and a null person, or the query returns no row for 500 at all. With the switch on, `hasVersionValue` rejects both values. Work center A stays, and the empty scheduler is filled with the map's value just as today, which leaves it empty.

While tracing the hook I noticed that it reads `entry.get("manuversion")`, and setDataMap reads the same field. Yet onPreparePropertys never requests it. It lists the entry collection, qty, reportqty, repairqty, unreportqty, scheduler and workcenter. When the entities are loaded from the database for the operation rather than passed in from a form, manuversion is probably not loaded. Then both the existing fill and the new overwrite would quietly see null and do nothing. Since the new option depends entirely on that field, I add "manuversion" to the prepared field keys and extend the comment that lists what is requested. For callers that already carry the field, this changes nothing.

The comment block at the top of the class describes the after-execution behaviour as filling only blank fields. With the option that is no longer the whole truth, so I extend it. It should say what the variable does, and that a record without a value never replaces a filled field. The comment inside the loop also says "Only blank fields are filled", which becomes false under the option. I rewrite it to describe both modes and the missing-record case. The class comment also claims the hooks share no instance state. Reading the operation option is not shared mutable state, but I mention it so the remark stays accurate.

Other parts of the file stay as they are. The unreportqty computation in beforeExecuteOperationTransaction does not change. The child-order pruning in beginOperationTransaction, which still applies only to pom_mftorder, does not change either. setDataMap keeps its single query and its raw values. The new code writes values at the same stage as the existing fill, in afterExecuteOperationTransaction, so whatever the platform does with values set there applies equally to both modes.

For a test, I would pin down four cases on a single entry with manuversion 500. First, no variable with a filled work center: the work center is unchanged. Second, variable "true" with a filled work center and a record supplying 900: it becomes 900. Third, variable "true" with a record supplying 0 or null, or no record at all: the filled value survives. Fourth, variable "false" or some other text: this behaves exactly like no variable. One more case should show that an entry without a manuversion is untouched even with the variable set. A check through a load path that did not previously carry manuversion would confirm that the prepared field is now present.

One subtlety for the helper is the type of the raw values. It is probably a Long for reference columns, but I do not want to depend on that exactly. So the numeric check goes through `Number.longValue()`, and the string check uses the StringUtils already imported. Any other object type is treated as a real value. That matches how the existing code writes these raw values straight back into the entry without inspecting them.

@@ -4,8 +4,12 @@
  * of the transaction, and only for pom_mftorder, entry ids that are stored in the database but no
  * longer on the submitted orders are collected, and their child orders are deleted in both
  * pom_mftorder and om_mftorder. After execution, entries that have a manuversion but lack a
- * workcenter or scheduler take these from the matching pdm_manuversion record. The hooks share no
- * instance state and each works only from the entities it receives.
+ * workcenter or scheduler take these from the matching pdm_manuversion record. When the operation
+ * carries the variable overwritebyversion set to true, entries with a manuversion also take the
+ * record's workcenter and scheduler when they already hold one, but only where the record supplies
+ * a value, so a missing record or an empty version field never clears a filled field. The hooks
+ * share no instance state apart from reading the operation option, and each works only from the
+ * entities it receives.
  */
 package kd.mmc.pom.opplugin.manufacturemodel;
 
@@ -35,6 +39,14 @@
 
 public class MftOrderOperatePlugin extends AbstractOperationServicePlugIn {
     /**
+     * 操作参数：按生产版本覆盖工作中心和排程人员
+     * When this operation variable is "true" (any letter case), workcenter and scheduler on entries
+     * that carry a manuversion are replaced by the values of the pdm_manuversion record, not only
+     * filled when blank. Any other value, or no variable at all, keeps the fill-blank-only behaviour.
+     */
+    public static final String OPTION_OVERWRITE_BY_VERSION = "overwritebyversion";
+
+    /**
      * 操作中描述附加的字段
      *
      * @param e
@@ -42,8 +54,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Requests the entry collection and the quantity, scheduler and work-center fields so they
-        // are loaded on the data entities that the later hooks read and write.
+        // Requests the entry collection and the quantity, manuversion, scheduler and work-center
+        // fields so they are loaded on the data entities that the later hooks read and write.
         e.getFieldKeys().add("treeentryentity"); // 订单分录
         e.getFieldKeys().add("qty"); // 数量
         e.getFieldKeys().add("reportqty"); // 入库数量
@@ -51,6 +63,7 @@
         e.getFieldKeys().add("unreportqty"); // 未入库数量
         e.getFieldKeys().add("scheduler"); // 排程人员
         e.getFieldKeys().add("workcenter"); // 工作中心
+        e.getFieldKeys().add("manuversion"); // 生产版本
     }
 
     /**
@@ -142,6 +155,9 @@
         // entry.
         setDataMap(dataEntities, manuVersionIds, workCenterFormVersion, personFormVersion);
 
+        // Read once per operation: whether values already on an entry give way to the version's.
+        boolean overwrite = isOverwriteByVersion();
+
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection treeentryentity = dataEntity.getDynamicObjectCollection("treeentryentity"); // 订单分录
             for (DynamicObject entry : treeentryentity) {
@@ -150,16 +166,50 @@
                 DynamicObject workCenter = entry.getDynamicObject("workcenter"); // 工作中心
                 DynamicObject person = entry.getDynamicObject("scheduler"); // 排程人员
 
-                // Only blank fields are filled. A manuversion id that the query did not return
-                // maps to null, so the field stays empty.
+                // Blank fields are always filled. A manuversion id that the query did not return
+                // maps to null, so a blank field stays empty. With the overwrite option, a field
+                // that already holds a value is replaced only when the version record supplies
+                // one, so a missing record or an empty version field never clears it.
                 if (manuVersion != null && workCenter == null) {
                     entry.set("workcenter", workCenterFormVersion.get(manuVersionId));
+                } else if (manuVersion != null && overwrite && hasVersionValue(workCenterFormVersion.get(manuVersionId))) {
+                    entry.set("workcenter", workCenterFormVersion.get(manuVersionId));
                 }
                 if (manuVersion != null && person == null) {
                     entry.set("scheduler", personFormVersion.get(manuVersionId));
-                }
-            }
-        }
+                } else if (manuVersion != null && overwrite && hasVersionValue(personFormVersion.get(manuVersionId))) {
+                    entry.set("scheduler", personFormVersion.get(manuVersionId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the operation variable that asks for version values to replace filled fields. Only
+     * the text "true", in any letter case, turns it on; a missing option or variable leaves it off.
+     */
+    private boolean isOverwriteByVersion() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_OVERWRITE_BY_VERSION)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_OVERWRITE_BY_VERSION));
+    }
+
+    /**
+     * Tells whether a raw value read from pdm_manuversion names something. Null, a numeric id of
+     * zero and a blank string count as no value; anything else counts as a value.
+     */
+    private boolean hasVersionValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return true;
     }
 
     /**
